The breakdown strip table always shows the seventeen left hand columns followed by the revision, and nothing else. The sheet title is never shown, so when several breakdown sheets are listed there is no way to tell which sheet a strip belongs to. Only the separate column list used for layouts can include the title. The table should be able to show the sheet title as an option, placed between the left hand columns and the revision. Existing code that builds the model with no arguments must keep exactly today's columns. Callers should also be able to ask whether the title is being shown.

Today the model is built by a single no-argument constructor. It hands the superclass one fixed column array, `ALL_COLUMNS`, which a static block fills with `LEFT_COLUMNS` followed by `TAIL_COLUMNS`. The constructor's comment says so directly: the table shows only the left hand and tail columns, and the first and right hand column lists are used only by `buildColumns`. So the sheet title, the one entry in `FIRST_COLUMNS`, can never appear in the table. That is the gap. The model lists strips from every breakdown sheet of the document, and without the title a row carries nothing that says which sheet it came from.

The change I want is small and opt-in. A second constructor takes a boolean. When it is true, the superclass gets a different column array: the left hand columns, then the sheet title, then the tail. The existing no-argument constructor delegates with false, so `FieldConstants`, which does `new ReportElement()`, gets exactly the array it gets today. The cast of `page.items` to `ReportElement` elsewhere is unaffected, because the type and its public members stay as they are.

I considered switching the table over to `buildColumns`, since that method already knows how to slot the sheet title in. It does not fit. It returns a fresh `ArrayList` rather than a fixed array, and it pulls in the whole right hand list as well. The table deliberately leaves the right hand list out. Reusing it would change which columns the table has, not just add one.

Instead I want two precomputed arrays, like the one that exists now. Rather than copy the static block a second time, I turn its two loops into a small private static helper, `joinColumns`. It takes any number of column arrays, sizes an `ArrayList` to their total length, appends them in order, and returns a `String[]`. `ALL_COLUMNS` becomes `joinColumns(LEFT_COLUMNS, TAIL_COLUMNS)`, which is the same construction the static block performs now, in the same order. The new `TITLED_COLUMNS` becomes `joinColumns(LEFT_COLUMNS, FIRST_COLUMNS, TAIL_COLUMNS)`.

Static initialisation order matters here. `FIRST_COLUMNS`, `LEFT_COLUMNS` and `TAIL_COLUMNS` are all declared above the point where `ALL_COLUMNS` is set. The new field sits right after it, so both initialisers read arrays that are already filled.

Referring to these static arrays inside the `super(...)` argument is legal. The constructor body cannot run before class initialisation has completed, and only instance members are off limits before the superclass constructor returns. The choice is made with a conditional expression directly in the `super` call, since nothing can be computed in a statement before it.

Examples make the difference concrete. The left hand list holds seventeen names, from `SCENE` to `ESTIMATED_TIME`. With `new ReportElement()` the model has eighteen columns: those seventeen, then `REVISION` at index 17. That is the same as today. With `new ReportElement(true)` it has nineteen: the seventeen left hand columns, `SHEET_TITLE` at index 17, and `REVISION` moved to index 18. With `new ReportElement(false)` the result is identical to the no-argument case.

Whether the title actually renders for each strip depends on how the superclass resolves a column name against the `PenProvider` that `getItemModel` returns. Since `SHEET_TITLE` is already an offered column in `buildColumns`, that lookup probably already handles it for `Strip2`. That still has to be checked against the superclass before relying on it in a view.

I also keep the choice on the instance in a final field and expose it through `isSheetTitleShown()`. Code that receives the model can then learn whether the title column is present without counting or scanning the columns. The field is set once in the constructor and never changes, because the column array handed to the superclass cannot change afterwards either.

Some comments become false and have to be fixed. The constructor's comment claiming the first column list is used only by `buildColumns` is no longer true, so it is rewritten to describe the optional title. The class comment gains a sentence about the option. The `ALL_COLUMNS` javadoc is still accurate and stays. `refresh`, `hasItems`, `size` and `buildColumns` are untouched, so row loading and the layout column list behave as before.

A test should pin down three things. The default model's column array must equal the left hand list plus `REVISION`, element for element. The titled model must have `SHEET_TITLE` exactly at index 17 and `REVISION` last. `isSheetTitleShown()` must report false for the no-argument and false-argument constructors and true for the true-argument one.

@@ -5,18 +5,38 @@
 import java.util.ArrayList;
 
 /**
- *  Table model listing the strips of the project's breakdown sheets.
+ *  Table model listing the strips of the project's breakdown sheets. The sheet title of
+ *  each strip may optionally be shown, so that strips from different sheets can be told apart.
  */
 
 public class ReportElement extends FieldConstants
 {
     private ArrayList rows;
 
+    /**
+     * Whether the sheet title column is shown between the left hand and tail columns.
+     */
+
+    private final boolean sheetTitleShown;
+
     public ReportElement()
     {
-        // The table shows only the left hand and tail columns; the first and right hand column
-        // lists are used only by buildColumns.
-        super(ALL_COLUMNS);
+        this(false);
+    }
+
+    /**
+     * Create the model, optionally showing the sheet title of each strip.
+     *
+     * @param showSheetTitle <code>true</code> to show the sheet title column after the left
+     *                       hand columns and before the tail columns
+     */
+
+    public ReportElement(boolean showSheetTitle)
+    {
+        // The table shows the left hand and tail columns, with the sheet title between them when
+        // asked for; the right hand column list is used only by buildColumns.
+        super(showSheetTitle ? TITLED_COLUMNS : ALL_COLUMNS);
+        this.sheetTitleShown = showSheetTitle;
         this.rows = new ArrayList();
     }
 
@@ -58,23 +78,35 @@
      * The columns of this model: the left hand columns followed by the tail.
      */
 
-    private final static String ALL_COLUMNS[];
-
-    static
-    {
-        final ArrayList<String> list = new ArrayList<>(LEFT_COLUMNS.length + TAIL_COLUMNS.length);
-
-        for (final String column : LEFT_COLUMNS)
-        {
-            list.add(column);
-        }
-
-        for (final String column : TAIL_COLUMNS)
-        {
-            list.add(column);
-        }
-
-        ALL_COLUMNS = list.toArray(new String[list.size()]);
+    private final static String ALL_COLUMNS[] = joinColumns(LEFT_COLUMNS, TAIL_COLUMNS);
+
+    /**
+     * The columns of this model when the sheet title is shown: the left hand columns,
+     * the sheet title and then the tail.
+     */
+
+    private final static String TITLED_COLUMNS[] = joinColumns(LEFT_COLUMNS, FIRST_COLUMNS, TAIL_COLUMNS);
+
+    private static String[] joinColumns(final String[]... parts)
+    {
+        int count = 0;
+
+        for (final String[] part : parts)
+        {
+            count += part.length;
+        }
+
+        final ArrayList<String> list = new ArrayList<>(count);
+
+        for (final String[] part : parts)
+        {
+            for (final String column : part)
+            {
+                list.add(column);
+            }
+        }
+
+        return list.toArray(new String[list.size()]);
     }
 
     /**
@@ -111,6 +143,17 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * Check whether the sheet title column is shown.
+     *
+     * @return <code>true</code> if the table shows the sheet title of each strip
+     */
+
+    public final boolean isSheetTitleShown()
+    {
+        return sheetTitleShown;
     }
 
     /**
